The fold callbacks in `ContextFolder` are chosen by a bare number, so code that builds one with 7 or 10 says nothing about what it will do, and the dispatch itself has to be decoded branch by branch. Give each of the twelve numbered kinds a readable name that callers can use in place of its number, and make the dispatch read in the same terms, with the thread-context capture and the two private helpers easy to tell apart. All existing numbers must keep working with exactly the results they give today, including numbers outside the listed range.

`ContextFolder` takes an `Int` called `kind` and uses it as the subject of one `when` inside `invoke`. The branches are labelled 0 to 11, with an `else` behind them. Nothing ties a number to a meaning except the body of its branch. Someone who wants the callback that stores thread-context elements into a `ContextState` has to read down to the branch labelled 7, and a reader who meets `ContextFolder(7)` elsewhere has to make the same trip. The fault is in how the choice is expressed, since the branches themselves do reasonable jobs.

The private helpers make the dispatch harder still to follow. Kinds 1 and 2 both call a function named `invoke`, which is also the name of the public override they are called from. Only the casts at the call site pick the right overload: `p1 as CoroutineContext` leads to one helper and `p1 as Boolean` to the other. If somebody tidied those casts away, the call would resolve to the public `invoke(Any?, Any?)` and recurse until the stack overflows, without a compile error. Names of their own, `mergeKeepingInterceptor` and `keepFlag`, remove that trap, and because both helpers are private the rename cannot reach any caller.

Kind 7 is the other awkward spot. It puts a cast statement, a semicolon and the opening of an `if` on one line, then closes the `if` and returns the state with `}; p1`. The logic is small but has side effects: it writes a value, writes an element and advances `index`. I want it in a function called `capture` that takes a typed `ContextState`, so that the dispatch shows a single call and the comment about array capacity sits directly above the code it describes.

For the names I choose `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int` and `kind` is exposed as a field, so an enum would either break code that passes a number or need a second constructor and a conversion. Separate classes per callback would go further, yet the program already casts a stored target to `ContextFolder` before applying it, so that type has to remain the one handed around. Integer constants fit what exists: `ContextFolder(CAPTURE_CONTEXT_ELEMENT)` and `ContextFolder(7)` build the same thing, and the constants can serve directly as `when` labels.

Kinds 3 and 4 need a decision, because their branches are identical: both call `plus` on the context with the element. I can't drop 4, since some code probably passes it, and without its own label it would fall into `else` and fail on the cast to `Boolean`. So the two share one branch, labelled `PLUS` and `PLUS_ALIAS`, and the second name admits that it adds nothing new. The `else` branch gets no constant, because it answers every number outside 0 to 11 and no single value stands for it; the comment on the constants says so.

Two inputs show that results hold. With kind 7, a `ContextState` whose `index` is 0 and a `ContextElement` as the second argument, the present branch writes `updateContext(p1.context)` to `values[0]`, writes the element to `elements[0]`, leaves `index` at 1 and returns the state. `capture` performs the same writes in the same order and returns the same state. If the second argument is not a `ContextElement`, both forms return the state with `index` still at 0. With kind 11 and an accumulator of 4, the answer is 5 whether the label reads `11` or `INCREMENT`.

Failures need the same care as results. In kind 7 the cast of the first argument happens before the second is inspected, so a wrong accumulator fails even when the element would have been skipped. Passing `p1 as ContextState` as an argument keeps that order. `capture` accepts its element as `Any?` and does the type check itself, so a skipped element still causes no exception. Kind 2 ignores its element but casts it to `CoroutineContext.Element` all the same, and I leave both casts in the call to `keepFlag` for that reason.

What callers can notice is purely additive: twelve public constants on the class. Their values must never be renumbered, because code that passes raw numbers depends on them, so the comment above the constants states that too. Existing call sites can take up the names whenever someone touches them, and nothing forces that now.

A test should pin each constant to its number, which guards against an accidental reordering. It should also check that kinds 3 and 4 give equal contexts for the same input, and that kind 7 fills consecutive slots for two `ContextElement` values while skipping an ordinary element between them. One case for an unlisted number such as 12 is worth having as well: it should return "true" for a true accumulator and null for a false one.

@@ -22,19 +22,19 @@
 
 class ContextFolder(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        DESCRIBE -> {
             val element = p2 as CoroutineContext.Element
             // For example, the empty string and A give "A", then B gives "A, B".
             if ((p1 as String).isEmpty()) element.toString() else "$p1, $element"
         }
-        1 -> invoke(p1 as CoroutineContext, p2 as CoroutineContext.Element)
-        2 -> invoke(p1 as Boolean, p2 as CoroutineContext.Element)
-        3 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-        4 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+        MERGE_INTERCEPTOR_LAST ->
+            mergeKeepingInterceptor(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+        KEEP_FLAG -> keepFlag(p1 as Boolean, p2 as CoroutineContext.Element)
+        PLUS, PLUS_ALIAS -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
         // An element that is not a ContextElement leaves the accumulator unchanged. Otherwise an
         // accumulator of 0 becomes the element itself, an Int n becomes n+1, and a non-Int
         // accumulator counts as 1.
-        5 ->
+        COUNT_CONTEXT_ELEMENTS ->
             if (p2 !is ContextElement) p1
             else when (val i = p1 as? Int ?: 1) {
                 0 -> p2
@@ -42,24 +42,17 @@
             }
         // Keeps the first ContextElement found. Later ones are ignored once the accumulator is
         // non-null.
-        6 -> (p1 as ContextElement?) ?: (p2 as? ContextElement)
-        7 -> {
-            // Stores the element's updated context value and the element at the current index,
-            // then advances the index. The state's arrays must have room for every ContextElement.
-            p1 as ContextState; if (p2 is ContextElement) {
-            p1.values[p1.index] = p2.updateContext(p1.context)
-            p1.elements[p1.index++] = p2
-        }; p1
-        }
-        8 -> RetryWithDelay.zipRetry(p1 as Int, p2 as Throwable)
-        9 -> AuthLogicImpl.combineFlags(p1 as Boolean, p2 as Boolean)
-        10 -> ChatLogicImpl.foldCount(p1 as Int, p2 as Pair<*, *>)
-        11 -> (p1 as Int) + 1
+        FIRST_CONTEXT_ELEMENT -> (p1 as ContextElement?) ?: (p2 as? ContextElement)
+        CAPTURE_CONTEXT_ELEMENT -> capture(p1 as ContextState, p2)
+        ZIP_RETRY -> RetryWithDelay.zipRetry(p1 as Int, p2 as Throwable)
+        COMBINE_FLAGS -> AuthLogicImpl.combineFlags(p1 as Boolean, p2 as Boolean)
+        FOLD_COUNT -> ChatLogicImpl.foldCount(p1 as Int, p2 as Pair<*, *>)
+        INCREMENT -> (p1 as Int) + 1
         else -> if (p1 as Boolean) p1.toString() else null
     }
 
     // Adds an element to a context while keeping the continuation interceptor outermost.
-    private fun invoke(
+    private fun mergeKeepingInterceptor(
         p1: CoroutineContext,
         p2: CoroutineContext.Element
     ): CoroutineContext {
@@ -78,11 +71,38 @@
         }
     }
 
-    private fun invoke(
+    // Stores the element's updated context value and the element at the current index, then
+    // advances the index. The state's arrays must have room for every ContextElement.
+    private fun capture(state: ContextState, element: Any?): ContextState {
+        if (element is ContextElement) {
+            state.values[state.index] = element.updateContext(state.context)
+            state.elements[state.index++] = element
+        }
+        return state
+    }
+
+    private fun keepFlag(
         p1: Boolean,
         p2: CoroutineContext.Element
     ): Boolean {
         // The element is ignored and the accumulator is returned unchanged.
         return p1
     }
+
+    // Names for the values of kind. The numbers must not change, because callers may pass them
+    // directly. Any value not listed here selects the else branch of invoke.
+    companion object {
+        const val DESCRIBE = 0
+        const val MERGE_INTERCEPTOR_LAST = 1
+        const val KEEP_FLAG = 2
+        const val PLUS = 3
+        const val PLUS_ALIAS = 4
+        const val COUNT_CONTEXT_ELEMENTS = 5
+        const val FIRST_CONTEXT_ELEMENT = 6
+        const val CAPTURE_CONTEXT_ELEMENT = 7
+        const val ZIP_RETRY = 8
+        const val COMBINE_FLAGS = 9
+        const val FOLD_COUNT = 10
+        const val INCREMENT = 11
+    }
 }
